When someone switches dates quickly, or flips between all matches and the live ones, the schedule can end up showing the wrong list. Every match request publishes its answer whenever it arrives, so a slow earlier one overwrites the newer selection. The loading flag is also cleared by whichever request ends first, even while another is still running.

Only the most recent match request should decide the match state. An earlier one should leave no result and report no error. Loading should stay true while any request whose answer is still wanted is running. Bookmark add and remove must each still deliver their own answer.

getAllMatch and getAllMatchByToday both call request with _getAllMatchState, and each call launches an independent coroutine in viewModelScope. Nothing connects a new call to the one before it. The collect block emits ResultState.Success into the shared state as soon as an answer arrives, so the final value belongs to the request that finishes last, not to the one the user made last. The catch block has the same problem: a late failure of an abandoned request can replace a good list with ResultState.Error, and it also sets _errorNetwork and _error.

The loading flag has a related cause. Each request sets _loading to true at its start and to false in onCompletion, as though it were the only one running. All four public request functions share that flag, so a bookmark that finishes quickly hides the loading of a match list that is still on its way, and the reverse also happens.

Take two calls to getAllMatch, the first for 1 May with an answer after three seconds, the second made right afterwards for 2 May with an answer after one second. Today the state becomes Success with the 2 May matches at about one second, and _loading turns false although the first request is still running. At about three seconds the state becomes Success with the 1 May matches, under a screen that has 2 May selected. With the new behaviour the first job is cancelled when the second call is made. The state becomes Success with the 2 May matches at one second, loading turns false then, and the late 1 May answer changes nothing.

I want to cancel the previous match job and not merely compare a request number when the answer arrives. Cancellation is what coroutines already offer for work nobody wants, and it stops the collector without an extra check in collect. The two match functions must share one job, because they write to the same state and either can make the other's answer stale. I therefore put the rule in a small requestMatches function that both of them use, and request returns its Job so that requestMatches can keep it.

Bookmark calls must not follow this rule. Adding one match and removing another are separate actions, and cancelling the first would lose its answer. bookmark and deleteFavourite therefore keep calling request directly. I give them block bodies, because with an expression body their inferred return type would change from Unit to Job and expose the coroutine to callers for no reason.

Cancellation alone does not cover the error path. The HTTP call runs on Dispatchers.IO and is probably blocking, so it may carry on after its job is cancelled and then throw an ordinary network exception. That exception can reach catch, and emitting to a MutableStateFlow does not suspend, so the stale error could still be written. Calling job.ensureActive() first in catch throws a CancellationException for a superseded request before anything is published. A request that is still current passes that check and reports its failure exactly as before.

For loading, a plain counter would fix the overlap between a bookmark and a match request, but not the superseded case. If a cancelled blocking call only ends when the network returns, its onCompletion runs late, and the counter would keep loading true long after the current list has arrived. I prefer a set of the jobs whose answers are still wanted. requestMatches removes the old job immediately, each request adds itself at the start, and onCompletion removes it and sets _loading to whether the set still has members. Removing a job twice is harmless. I do not update _loading while superseding, because the new request sets it to true at once and a brief false would only cause flicker.

The set and the stored job are plain fields without a lock. The coroutine bodies run on the main dispatcher through viewModelScope, and ScheduleFragment is the caller, so the public functions are probably called on the main thread too, though that should be checked. It is also worth checking whether the fragment refreshes on a timer, since a refresh interval shorter than the response time would keep cancelling requests before they finish.

A test should pin down four things: a slow first answer after a fast second one leaves the second in getAllMatchStateObserver; a late failure of the first leaves errorNetwork null; two overlapping bookmark calls both deliver Success; and loading stays true until the longer of a bookmark and a match request ends, but does not wait for a superseded one.

@@ -6,6 +6,8 @@
 import com.brinofen.sportreview.sealed.ResultState
 import com.brinofen.sportreview.util.HttpUtilKotlinGetInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -14,13 +16,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * The schedule tab's requests: a date's matches by league (all, or only the live ones) and the
  * bookmark add/remove. Each answer reaches the screen as the raw JSON string in
  * ResultState.Success; a failure as ResultState.Error plus its message on [errorNetwork] and
- * [error].
+ * [error]. Only the latest match request counts: a newer one cancels it, and then neither its
+ * answer nor its failure is published. Bookmark requests never cancel each other.
  */
 class ScheduleViewModel : ViewModel() {
 
@@ -30,6 +34,11 @@
     private val _getAllMatchState = MutableStateFlow<ResultState>(ResultState.Loading)
     // No replay: a bookmark answer is handled once, not again when the screen collects anew.
     private val _bookmarkState = MutableSharedFlow<ResultState>(extraBufferCapacity = 1)
+    // The requests whose answer is still wanted; a superseded match request leaves at once.
+    private val runningJobs = mutableSetOf<Job>()
+    private var matchJob: Job? = null
+
+    /** True while any request whose answer is still wanted is running. */
     val loading: StateFlow<Boolean> = _loading
     val error: SharedFlow<String> = _error
     val errorNetwork: StateFlow<String?> = _errorNetwork
@@ -37,24 +46,38 @@
     val bookmarkStateObserver: SharedFlow<ResultState> = _bookmarkState
 
     fun getAllMatch(data: HashMap<String, String>) =
-        request("https://api.sportsfeed.example/v7/bf-zq-match/date-match", data, _getAllMatchState)
+        requestMatches("https://api.sportsfeed.example/v7/bf-zq-match/date-match", data)
 
     fun getAllMatchByToday(data: HashMap<String, String>) =
-        request("https://api.sportsfeed.example/v7/bf-zq-match/today-match", data, _getAllMatchState)
+        requestMatches("https://api.sportsfeed.example/v7/bf-zq-match/today-match", data)
 
-    fun bookmark(data: HashMap<String, String>) =
+    fun bookmark(data: HashMap<String, String>) {
         request("https://api.sportsfeed.example/BfZqAttention/add", data, _bookmarkState)
+    }
 
-    fun deleteFavourite(data: HashMap<String, String>) =
+    fun deleteFavourite(data: HashMap<String, String>) {
         request("https://api.sportsfeed.example/BfZqAttention/del", data, _bookmarkState)
+    }
 
     /** Clears the last network error, so the same failure is not reported twice. */
     fun resetState() {
         _errorNetwork.value = null
     }
 
-    private fun request(url: String, payload: Map<String, String>, state: MutableSharedFlow<ResultState>) {
-        viewModelScope.launch {
+    /** Starts a match request in place of the previous one, whichever of the two lists that was for. */
+    private fun requestMatches(url: String, payload: Map<String, String>) {
+        matchJob?.let {
+            it.cancel()
+            // _loading is left alone here: the new request sets it to true right away.
+            runningJobs.remove(it)
+        }
+        matchJob = request(url, payload, _getAllMatchState)
+    }
+
+    private fun request(url: String, payload: Map<String, String>, state: MutableSharedFlow<ResultState>): Job {
+        return viewModelScope.launch {
+            val job = coroutineContext.job
+            runningJobs.add(job)
             _loading.value = true
             state.emit(ResultState.Loading)
             flow {
@@ -62,11 +85,16 @@
             }
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    // A cancelled request can still fail late; that failure is not reported.
+                    job.ensureActive()
                     state.emit(ResultState.Error(it.message.toString()))
                     _errorNetwork.value = it.message.toString()
                     _error.emit(it.message.toString())
                 }
-                .onCompletion { _loading.value = false }
+                .onCompletion {
+                    runningJobs.remove(job)
+                    _loading.value = runningJobs.isNotEmpty()
+                }
                 .collect {
                     state.emit(ResultState.Success(it))
                 }
